The A/B campaigns API takes its timeouts, retry count and metrics telemetry switch from the stored config only once, when its singleton network client is built. If the config changes later, every campaigns request keeps using the old values until the process restarts, so a timeout adjusted remotely has no effect on running apps. Each new request should use the settings stored when it is made, not those from when the API object was created. Requests already running should finish undisturbed, and unchanged settings should not cost a new client. A directly injected `OkHttpClient` should keep its fixed settings.

Today `provideOkHttpClient` reads `configStorage.get().abCampaings` inside the `defaultClient` block and turns the values into a finished `OkHttpClient`. The provider is a `@Singleton`, so that read happens once per component. `provideAbApi` takes the resulting client and passes it to Retrofit through `client(okHttpClient)`, so every `AbApi` request runs with whatever was stored at that one moment.

That defeats much of the purpose of keeping these values in a stored config. Suppose the section holds a read timeout of 10 s and a retry count of 2 when the graph creates the client. Later the storage holds 30 s and 4. Under the present lines the client still has a read timeout of 10000 ms, and its retry interceptor was installed with 2. Nothing reads the section again, so the new values wait for a new component, which probably means a process restart.

The cause is that a built `OkHttpClient` is immutable and Retrofit holds it directly. Retrofit does not need a client, though. It needs a `Call.Factory`, and `client(...)` is only the convenient way to pass one. If I pass my own `Call.Factory` through `callFactory(...)`, I get control each time Retrofit creates a raw call, which is the right moment to look at the stored config.

A smaller solution would be to keep the injected client and derive one per call with `newBuilder()`, overriding the four timeouts. That is cheap, but it fixes only part of the problem. The retry count goes into `withRetryInterceptor`, and the telemetry interceptor is added only if `isDebugLogsEnabled` is true, so both would still be frozen in the base client. Adjusting the timeouts from an interceptor has the same gap, and it also comes too late for the call timeout, which is already running when application interceptors execute. I prefer to build a complete client through `okHttpClientFactory` whenever the settings differ.

Building a client for every request would be correct but wasteful, because separate clients may not share connections. So `ConfiguredCallFactory` keeps the last client together with the values it was built from. `currentClient()` reads the section, collects the six values, and returns the kept client if they are equal to the previous ones. With the example above, the first call builds a client for 10000 ms and 2 retries, and further calls reuse it. The first call after the change sees 30000 ms and 4, and gets a new client.

I compare the values rather than the section object. If the storage hands out a freshly parsed object after each refresh, comparing objects would depend on how that class implements equality, and a refresh that changes nothing might replace the client. The timeouts are compared in milliseconds, which is also the precision the client receives, so a timeout of 1.5 s counts as 1500 in both places. The cost is that a setting added to the builder block later must also be added to the list, and a comment there says so.

The section has to be read once per `currentClient()` call and used for both the comparison and the build. Two separate reads could straddle a config update, and then the client would be remembered under values it does not have. With a single local `abCampaignsConfig`, the client and its recorded settings always belong together, as long as the section object itself is not mutated, which I assume it is not.

Concurrent requests are the next concern, because two calls may arrive on different threads just after a change. `currentClient()` is synchronized, so the first one builds the client and the second one finds it ready. Creating the actual call happens in `newCall`, after the lock is released. Both fields are assigned only after `defaultClient` has returned, so if building throws, the previous pair stays intact and the next request tries again.

Requests in flight need no special handling. An OkHttp call holds the client that created it, so a request started with the 10 s timeout finishes under that timeout even if the next one uses 30 s. I deliberately do not shut down the replaced client's dispatcher, since that could reject work that still belongs to it. Its idle threads and pooled connections expire on their own.

There is a shift in timing to accept. At present, creating `AbApi` forces the client to be built, and with it a config read. From now on, creating the API reads nothing from the storage, and the first request does it. If reading the config fails, the failure appears on that request instead of during injection. It also means `configStorage.get()` runs for every request. It is probably an in-memory read, because it is already called synchronously from a provider, but that should be checked, since Retrofit may create the call on the caller's thread.

A replaced client also gets new interceptors. `withCachingAuthHeaderInterceptor` suggests a cached header, so the first request after a settings change probably has to obtain that header again. This happens only when a value really changes, so it seems a fair price for keeping one complete construction path.

`provideOkHttpClient` has to keep its signature, because the Dagger factory calls it with `configStorage` and `okHttpClientFactory` and expects a non-null client. It also remains useful for anything that injects `OkHttpClient` directly. Its body becomes one `currentClient()` call on a `ConfiguredCallFactory` of its own, so it returns the same kind of client as now, with the settings stored at creation. The builder block then exists in one place only. The consequence is that `AbApi` and such a consumer no longer share one client instance, so the KDoc claiming that every `AbApi` call uses this client must change, as must the sentence in the header comment that says where the Retrofit API gets its client.

`provideAbApi` swaps its `okHttpClient` parameter for the storage and the client factory. Both types are already parameters of `provideOkHttpClient`, so the graph can supply them without a new binding, and Dagger regenerates the calling code. I keep the call factory a private class instead of binding it, because nothing else needs to inject it. The base URL is still resolved when the API is created. That is a separate question from the client settings, and I leave it alone.

A test can use a fake `ConfigStorage` and an `OkHttpClientFactory` that counts its `defaultClient` calls. It should pin down that creating the API builds no client, that two requests with equal settings build one, and that changing any of the six values makes the next request build another. The retry count and the telemetry switch deserve their own cases, because a solution limited to timeouts would miss them. Another case should start a slow request, change the read timeout, and check that the running request completes under its original limit. Finally, a client obtained from `provideOkHttpClient` should keep its timeouts after the stored config changes.

@@ -2,8 +2,9 @@
  * Supplies the framework objects the bound implementations need. It builds a Retrofit API on the
  * analytics host and a network client whose timeouts, retries and logging come from remote config.
  * It also provides the campaigns DAO, a preferences DataStore, a WorkManager handle, a shared
- * memory cache and an IO coroutine scope. The Retrofit API takes its OkHttpClient from
- * provideOkHttpClient. Each @Singleton provider runs once per component.
+ * memory cache and an IO coroutine scope. The Retrofit API creates its calls through
+ * ConfiguredCallFactory, which follows changes of the stored config. Each @Singleton provider runs
+ * once per component.
  */
 package ru.torbetra.ab.impl
 
@@ -18,7 +19,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import ru.torbetra.ab.impl.data.api.AbApi
@@ -46,17 +49,22 @@
     private val Context.abSettingsDataSource: DataStore<Preferences>
             by preferencesDataStore(name = "data_source_ab_settings")
 
+    /**
+     * The API object lives as long as the component, but its network settings do not: they are
+     * looked up for each request by [ConfiguredCallFactory].
+     */
     @Provides
     @Singleton
     fun provideAbApi(
-        okHttpClient: OkHttpClient,
+        configStorage: ConfigStorage,
+        okHttpClientFactory: OkHttpClientFactory,
         serverConfig: ServerConfig,
     ): AbApi =
         Retrofit.Builder().apply {
             // The concatenation adds no separator, so currentAnalyticsUrl must end with a slash
             // for AbApi paths to resolve under abtesting/.
             baseUrl(serverConfig.currentAnalyticsUrl + "abtesting/")
-            client(okHttpClient)
+            callFactory(ConfiguredCallFactory(configStorage, okHttpClientFactory))
             addConverterFactory(GsonConverterFactory.create())
         }.build().create(AbApi::class.java)
 
@@ -78,8 +86,8 @@
         AbCampaignsDatabase.Builder.build(context, AB_DATABASE_NAME).abCampaignsDao()
 
     /**
-     * Timeouts, telemetry, the retry count and the auth header all come from the abCampaings
-     * section of the stored config. As a singleton, this client is shared by every AbApi call.
+     * Client for consumers that inject OkHttpClient directly. It keeps the settings that were
+     * stored when it was created. AbApi does not use it, see [ConfiguredCallFactory].
      */
     @Provides
     @Singleton
@@ -87,20 +95,7 @@
         configStorage: ConfigStorage,
         okHttpClientFactory: OkHttpClientFactory,
     ): OkHttpClient =
-        okHttpClientFactory.defaultClient { with(it) {
-            val abCampaignsConfig = configStorage.get().abCampaings
-            // Passing milliseconds keeps sub-second precision; for example, a 1.5 s timeout
-            // arrives as 1500 ms instead of being truncated.
-            callTimeout(abCampaignsConfig.requestCallTimeout.toMillis(), TimeUnit.MILLISECONDS)
-            connectTimeout(abCampaignsConfig.requestConnectTimeout.toMillis(), TimeUnit.MILLISECONDS)
-            readTimeout(abCampaignsConfig.requestReadTimeout.toMillis(), TimeUnit.MILLISECONDS)
-            writeTimeout(abCampaignsConfig.requestWriteTimeout.toMillis(), TimeUnit.MILLISECONDS)
-            if (abCampaignsConfig.isDebugLogsEnabled) {
-                withHttpMetricsTelemetryInterceptor()
-            }
-            withRetryInterceptor(abCampaignsConfig.requestRetryCount)
-            withCachingAuthHeaderInterceptor()
-        } }
+        ConfiguredCallFactory(configStorage, okHttpClientFactory).currentClient()
 
     /**
      * Wraps the delegated DataStore, so every consumer of PreferencesDataSource reads and writes
@@ -129,4 +124,55 @@
      * database.
      */
     private const val AB_DATABASE_NAME = "ab_campaigns_db"
+
+    /**
+     * Creates each call on a client that matches the abCampaings section of the config stored at
+     * that moment. The client is replaced only when one of its settings changes. Calls that are
+     * already running stay on the client that created them.
+     */
+    private class ConfiguredCallFactory(
+        private val configStorage: ConfigStorage,
+        private val okHttpClientFactory: OkHttpClientFactory,
+    ) : Call.Factory {
+
+        private var client: OkHttpClient? = null
+
+        /** Values that [client] was built from. */
+        private var clientSettings: List<Any?> = emptyList()
+
+        override fun newCall(request: Request): Call = currentClient().newCall(request)
+
+        @Synchronized
+        fun currentClient(): OkHttpClient {
+            val abCampaignsConfig = configStorage.get().abCampaings
+            // Every config value used to build the client below must be listed here, otherwise
+            // a change of that value goes unnoticed.
+            val settings: List<Any?> = listOf(
+                abCampaignsConfig.requestCallTimeout.toMillis(),
+                abCampaignsConfig.requestConnectTimeout.toMillis(),
+                abCampaignsConfig.requestReadTimeout.toMillis(),
+                abCampaignsConfig.requestWriteTimeout.toMillis(),
+                abCampaignsConfig.isDebugLogsEnabled,
+                abCampaignsConfig.requestRetryCount,
+            )
+            client?.takeIf { settings == clientSettings }?.let { return it }
+
+            val newClient = okHttpClientFactory.defaultClient { with(it) {
+                // Passing milliseconds keeps sub-second precision; for example, a 1.5 s timeout
+                // arrives as 1500 ms instead of being truncated.
+                callTimeout(abCampaignsConfig.requestCallTimeout.toMillis(), TimeUnit.MILLISECONDS)
+                connectTimeout(abCampaignsConfig.requestConnectTimeout.toMillis(), TimeUnit.MILLISECONDS)
+                readTimeout(abCampaignsConfig.requestReadTimeout.toMillis(), TimeUnit.MILLISECONDS)
+                writeTimeout(abCampaignsConfig.requestWriteTimeout.toMillis(), TimeUnit.MILLISECONDS)
+                if (abCampaignsConfig.isDebugLogsEnabled) {
+                    withHttpMetricsTelemetryInterceptor()
+                }
+                withRetryInterceptor(abCampaignsConfig.requestRetryCount)
+                withCachingAuthHeaderInterceptor()
+            } }
+            client = newClient
+            clientSettings = settings
+            return newClient
+        }
+    }
 }
